The column pager on the home screen shows one dot per page under the grid, but the dots only display the current page. Tapping a dot does nothing, so users have to swipe through pages. Tapping a dot should jump straight to that page of columns.

readColumnsData builds one grid page per group of columns. For each page it adds a dot to hL0 through getIndicateView(isFirst), and only the first dot is highlighted. After the loop it sets a TopOnPageChangeListener with an empty list on viewPagerClumn. For an empty list, onPageSelected takes its dot branch: it walks hL0's children and highlights the one whose index equals the selected page. The dots are therefore a passive display. getIndicateView only sizes the view and sets its background, so a tap on a dot is not handled at all.

The simplest fix is to give each dot a click listener that calls viewPagerClumn.setCurrentItem with that dot's page index. getIndicateView already creates the view, so it is the natural place to attach the listener. It just needs the page number. I avoid updating the dot backgrounds inside the click handler. setCurrentItem fires onPageSelected, and the existing listener already moves the highlight, so one code path keeps the dots consistent with swipes.

The page index needs care. The loop variable i in readColumnsData advances by 8 (0, 8, 16), so it is not the page number. At the point where the dot is added, views has not yet received the current page, so views.size() is exactly the index that page will have in the adapter. The second argument must be final for the anonymous listener. getIndicateView is private and has no other caller, so changing its signature affects nothing outside. The dots stay 25 by 25 pixels. Making them larger is a separate layout decision.

Example: with 19 columns there are three pages and three dots. Today, tapping the third dot leaves the grid on page 0. With the listener it calls setCurrentItem(2), and onPageSelected(2) highlights dot 2 and resets the others. Tapping the dot of the page already shown calls setCurrentItem on the same item, which selects nothing new, so nothing changes. A test should check that clicking dot n sets viewPagerClumn's current item to n, and that the highlight follows.

@@ -364,7 +364,8 @@
 			if(i==0){
 				isFirst=true;
 			}
-			hL0.addView(getIndicateView(isFirst));
+			// The page is added to views further down, so views.size() is this dot's page index.
+			hL0.addView(getIndicateView(isFirst, views.size()));
 			gridView=(GridView) view.findViewById(R.id.clumnGrid);
 			// Copies up to 8 entries from i, stopping when j reaches the list size; for 19 columns
 			// the last page holds entries 16, 17 and 18.
@@ -862,14 +863,22 @@
 	}
 	/**
 	 * Builds one 25 by 25 pixel indicator dot with a 10 pixel right margin; the sizes are raw
-	 * pixels, not density-scaled.
-	 */
-	private View getIndicateView(boolean isFirst){
+	 * pixels, not density-scaled. Tapping the dot switches the column pager to the given page.
+	 */
+	private View getIndicateView(boolean isFirst, final int page){
 		View v = new View(mContext); 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25,25);
 		params.setMargins(0, 0, 10, 0);
 		v.setLayoutParams(params);
 		setIndicateBackGround(v, isFirst);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The page listener on viewPagerClumn then moves the highlight to this dot.
+				viewPagerClumn.setCurrentItem(page);
+			}
+		});
 		return v;
 	}
 	private void setIndicateBackGround(View view,boolean isSelect){
